The shield screen puts the whole text of a post or comment on the page, however long it is, and the spread label that belongs to it does nothing when tapped. A long post can push the reason controls far down. Content that needs more than four lines should start folded to four, with the label offering the rest. Tapping the label or the text should open it, and tapping the open text should fold it again. The label should show only while there is folded text to open. An opened text should stay open when the screen is recreated, for example after rotation.

The moderator on this screen has two jobs: read what is about to be shielded, and say why. In loadData the first is served by tvContent.setText(discussionBean.getContent()), which hands over the full text and sets no limit of its own. A short comment is fine. A long post takes as much height as it needs, and the controls for the reason most likely sit below it, so they get pushed down the page.

The screen already has a place for the remedy. initViews binds tvSpread to tv_delete_content_spread, so a spread label was clearly meant to go with the content. But it gets no listener and no visibility where it is bound, loadData does nothing with it next to the content, and the click handling has no answer for it. The missing part is the behaviour behind the label.

The first decision is what counts as long. Counting characters is tempting because the string is at hand, but it is a poor measure: twenty characters with line breaks can be taller than eighty without, and width and font size differ between devices. The text view knows how many lines it laid out, so I use getLineCount and a limit of four. Four lines are enough to recognise a post and still small on a phone.

That count only exists after layout, and loadData runs before the view has been measured. I therefore register a pre-draw listener that runs once, removes itself and then decides. Posting a runnable would also come after layout, but a long post could flash at full height for one frame before folding. From onPreDraw I can return false when I fold, which drops that frame, so the first thing the user sees is already the folded form.

There is a trap in the measurement. A text view that is limited and ellipsized can report only the lines it keeps, so asking it for its line count while a limit is in force may hide exactly the case I am looking for. The layout file may carry such a limit too, which still has to be checked. To be independent of that, foldLongContent first sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and only then waits for the count.

The label raises the question of wording. A toggle that reads one thing when folded and another when open needs a second string resource, and I want this to live in the activity alone without a hard-coded text. So the label keeps whatever text the layout gives it, appears only while the content is folded, and disappears once it is open. Folding back happens by tapping the content itself, which becomes clickable only when it is long. This is less obvious than a second label, but opening is the important direction, and the text is a natural thing to tap.

Because the label should never promise something it cannot do, I hide it in initViews as soon as it is bound, and only showContent makes it visible. That covers short content without a separate step. It also covers the case where no bean arrives: foldLongContent sits inside the branch for a present bean, so the label simply stays hidden. That is a small visible difference if the layout shows it today, and a right one, since tapping it has no effect now.

Take a comment that lays out on one line. At present it is shown in full, and the label stays as the layout has it. With the new behaviour the count is 1, which is not above 4, so onPreDraw returns true, the text is drawn in full and the label is hidden. Now take a post that lays out on twelve lines. At present the code asks for all twelve. With the new behaviour 12 is above 4, so four lines appear with an ellipsis at the end and the label is visible. One tap sets contentSpread to true, lifts the limit and hides the label; a tap on the text brings back the four lines.

The boundary deserves care. Content of exactly four lines must not fold, because there is nothing left to open, so the comparison is less than or equal to FOLDED_LINES. Empty content, or a view that has no layout yet and reports zero lines, falls on the same side and is left unfolded, which is the harmless outcome.

Rotation is the other case that matters. If the activity is recreated, a moderator who opened the post would find it folded again in the middle of reading. I keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before the first draw, so the pre-draw listener sees the restored value and passes it to showContent. If the wider screen makes the text fit in four lines, the flag has no effect there, and it still holds when the device is turned back. Should the manifest keep the activity alive across rotation, the count is not repeated; the worst result is a label that opens text which already fits.

Nothing changes for the screens that open this one. The post detail and the discussion home both start it with a bundle and request code 102, and the same extra is read in the same way. Folding touches only the view, never the bean, so the stored content is not shortened by what happens to be on display.

A test on a device or an emulated view should pin down four things: content of four lines shows no label, content of five lines shows four and the label, a tap on the label followed by one on the text returns to the folded state, and recreating the activity after opening leaves the text open with the label hidden. An intent without a bean should also show no label and must not fail.

@@ -1,6 +1,7 @@
 /*
  * Screen for shielding one discussion post or comment. loadData reads a DiscussionBean from the
- * discussionBean extra, fills the text views and creates the presenter. The user picks a reason
+ * discussionBean extra, fills the text views and creates the presenter. Long content starts
+ * folded, and a tap on the spread label or on the text opens it. The user picks a reason
  * type from a spinner popup and types a reason, then submit checks the reason and asks the
  * presenter to shield the bean by id. The presenter answers through showMessage, where code 300
  * writes the reason and type into the bean and returns it to the caller with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,16 @@
      */
     private DiscussionBean    discussionBean;
 
+    /**
+     * Content that needs more lines than this starts folded to this many.
+     */
+    private static final int    FOLDED_LINES = 4;
+    private static final String STATE_SPREAD = "contentSpread";
+    /**
+     * True once the user has opened long content; kept when the screen is recreated.
+     */
+    private boolean contentSpread;
+
     @Override
     protected View layoutView() {
         return View.inflate(this, R.layout.activity_delete_ht,null);
@@ -55,6 +67,9 @@
         tvUserName=(TextView) $(R.id.tv_delete_username);
         tvTime=(TextView) $(R.id.tv_delete_time);
         tvSpread=(TextView) $(R.id.tv_delete_content_spread);
+        // Hidden until the content turns out to be too long to show at once.
+        tvSpread.setVisibility(View.GONE);
+        tvSpread.setOnClickListener(this);
         tvReasonTxt=(TextView) $(R.id.tv_delete_reason_txt);
         tvReasonType=(TextView) $(R.id.tv_delete_reason_type);
         etReason=(EditText) $(R.id.et_delete_reason);
@@ -72,6 +87,7 @@
             if (discussionBean!=null) {
                 setmTitle(R.string.shield_discussion);
                 tvContent.setText(discussionBean.getContent());
+                foldLongContent();
                 tvUserName.setText(discussionBean.getNameCN());
                 tvReasonTxt.setText(getResources().getString(R.string.text_shield_reason));
                 tvTime.setText(getResources().getString(R.string.comment_to)+"  "+discussionBean.getCreateTime());
@@ -86,6 +102,19 @@
     @Override
     public void afterInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPREAD, contentSpread);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so foldLongContent already sees the restored value.
+        contentSpread=savedInstanceState.getBoolean(STATE_SPREAD, false);
     }
 
     @Override
@@ -99,6 +128,9 @@
                     tvReasonType.setText(s);
                 }
             });
+        }else if(v.getId()==R.id.tv_delete_content_spread||v.getId()==R.id.tv_delete_content){
+            // The label is only visible while folded, so for it this always means opening.
+            showContent(!contentSpread);
         }else if(v.getId()==R.id.tv_delete_btn){
             submit();
         }
@@ -113,6 +145,37 @@
         // getDeleteType.
         presenter.shieldDiscussion(discussionBean.getId());
     }
+
+    /**
+     * Folds the content if it needs more than FOLDED_LINES lines; shorter content is left alone.
+     */
+    private void foldLongContent(){
+        // An ellipsized view may count only the lines it keeps, so any limit is lifted first.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        // The line count is known only after layout.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvContent.getLineCount()<=FOLDED_LINES){
+                    return true;
+                }
+                tvContent.setOnClickListener(DeleteHtActivity.this);
+                showContent(contentSpread);
+                // Skip this frame, so the full height does not flash before folding.
+                return false;
+            }
+        });
+    }
+
+    private void showContent(boolean spread){
+        contentSpread=spread;
+        tvContent.setMaxLines(spread?Integer.MAX_VALUE:FOLDED_LINES);
+        tvContent.setEllipsize(spread?null:TextUtils.TruncateAt.END);
+        tvSpread.setVisibility(spread?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onBackClick() {
         finish();
